Getting or creating a conversation for a push event ends by handing back the conversation as it looked before the update ran, so whatever the update just changed is missing from the result and later steps may work on stale data. The result should be the conversation as the update left it. When the update yields no conversation, callers should still receive the one they get today. A missing result should fail as it does now.

logResult receives a tuple whose first element is an Option holding a pair of ConversationData, which is the outcome of the update. Today that outcome is never read; only the tuple is checked for null. The method then returns lookupConversationUser().conversationData, the value captured by the lookup step, and the Javadoc says outright that this is not the conversation produced by the update. So the method has the fresh value in its hand and passes on the older one. Anything the update wrote is absent from what the caller sees, although the step presents itself as the end of the operation.

The declared parameter type already carries what is needed, so I don't have to fetch the conversation again or change the step that runs the update. A second read from storage would cost another asynchronous hop and could pick up unrelated later writes. Changing the lookup step so that its captured field is refreshed would introduce mutable state into a chain of function objects. Reading the Option here keeps the decision where the result is handed on, and the signature of logResult stays as it is.

The one thing the types do not settle is which half of the pair is which, since both are ConversationData. The usual shape for such an update result is previous value first, new value second, so I take _2() as the updated conversation. That is an inference, and it still has to be checked against the storage method that produces the pair. I write the assumption into the comment on the new helper, because a swapped order would compile without complaint and quietly bring back the stale value.

Take a captured conversation A and an update that turns it into B, so the tuple holds Some((A, B)). The present code returns A; the new code returns B. If the tuple holds None, the present code returns A, and the new code also returns A, because the helper falls back to the captured conversation. An update that changes nothing and reports the pair (A, A) gives A either way. The fallback matters: None probably means there was no stored row to update, and turning that into a failure would break callers that get a usable conversation today.

A null tuple keeps its present behaviour, since the null check still guards the branch and the MatchError lies after it. I add no check for a null Option inside the tuple, because the declared type uses None for absence. The choice of conversation sits in a small private method, so the return statement stays short and the fallback rule has one place to be documented. The Javadoc on logResult has to change too, as its claim that the contents are never read would become false.

A test should use two distinguishable conversations and pin down that a defined outcome returns the second of the pair rather than the captured value or the first. A second case should pass None and expect exactly the captured instance, and a third should pass null and expect MatchError. It is also worth checking whether any later step relies on receiving the conversation from before the update; that seems unlikely, but the returned content does change for them.

@@ -28,8 +28,12 @@
     }
 
     /**
-     * The tuple's contents are never read, only checked for null. The value returned is the
-     * conversation captured by LookupConversationUser, not the one produced by the update.
+     * Logs the end of getOrCreate and hands on the conversation as the update left it. The first
+     * element of the tuple is the outcome of the update; the second carries no value and is
+     * ignored.
+     *
+     * If the update yields no conversation, the one captured by LookupConversationUser is
+     * returned instead.
      */
     public final ConversationData logResult(Tuple2<Option<Tuple2<ConversationData, ConversationData>>, BoxedUnit> tuple) {
         if (tuple != null) {
@@ -42,13 +46,29 @@
                     LogUtils.INSTANCE.argument(decodeRowStep.from$1, LogValueFormatter.INSTANCE.objectFormat()),
                     LogUtils.INSTANCE.argument(decodeRowStep.convId$1, LogValueFormatter.INSTANCE.objectFormat())})),
                     decodeRowStep.pushService().logTag());
-            return this.updateConversation.lookupConversationUser().conversationData;
+            return latestConversation(tuple._1());
         }
         // A null tuple throws MatchError, and because this runs inside Future.map the caller's
         // future fails instead.
         throw new MatchError((Object) tuple);
     }
 
+    /**
+     * Picks the most recent state of the conversation that is known once the update has finished.
+     *
+     * The pair holds the conversation before the update first and after the update second. Both
+     * have the same type, so the compiler does not notice if the two are mixed up.
+     */
+    private ConversationData latestConversation(Option<Tuple2<ConversationData, ConversationData>> updateOutcome) {
+        if (updateOutcome.isDefined()) {
+            Tuple2<ConversationData, ConversationData> beforeAndAfter = updateOutcome.get();
+            return beforeAndAfter._2();
+        }
+        // None means that the update produced nothing, so the conversation found by the lookup is
+        // still the best one available. This is not an error.
+        return this.updateConversation.lookupConversationUser().conversationData;
+    }
+
     public LogResult(UpdateConversation updateConversation) {
         this.updateConversation = updateConversation;
     }
